The two tests that reach the institute profile through the dashboard's "institute profile" menu item never check where that menu item actually leads. They take whatever intent the dashboard started and build the profile screen from it regardless, so a menu item pointing at the wrong screen would still pass. They also copy the same click, build and wait steps. The menu route should be checked properly: the intent it starts must name the profile screen, and the profile reached that way must show the same institute details as when it is opened directly.

Two tests reach the profile from the dashboard: theAddressOpensTheMapAtTheInstitutesPlace and contactUsWritesToTheAddressTheProfileShows. Each clicks R.id.action_institute_profile through shadowOf(dashboard). Each then passes started(dashboard) to Robolectric.buildActivity(InstituteProfileActivity.class, ...) and waits until coordinator_layout is VISIBLE. The class given to buildActivity decides which activity gets built. The component inside the intent is never read. So if the menu item started some other screen, the tests would still build the profile from that intent and would probably pass as long as the extras were good enough. The menu's target, which is the thing these tests claim to follow, is not checked at all.

The rest of the file already shows how to check such a target. contactButtonFollowsTheInstitutesShowContactFlag compares contact.getComponent().getClassName() with InstituteName.class.getName(). I apply the same check to the menu's intent, comparing its class name with InstituteProfileActivity.class.getName().

The three steps (click the menu item, build from the started intent, wait for the layout) appear twice, so I move them into one helper, openProfileFromMenu, taking the DashboardActivity. Putting the new assertion inside the helper means neither route can skip it. The helper also reads started(dashboard) once into a local and uses that same intent for both the check and the build, so the intent checked is the intent used.

I keep openProfile as it is. It is static and builds the profile with no intent, and other tests may call it that way. The new helper is an instance method, because started and shadowOf are used from instance methods here and I would rather not assume started is static. It declares throws Exception, because I have not checked what started itself may throw; every test method already declares the same.

The two existing dashboard tests keep everything after the profile has loaded. The address tap still has to give "geo:00?q=18.5204,73.8567(12 Lake Road)". The contact flow still reads "office@meltavia.example" from txt_InstEmail and follows the mail intent. contactUsWritesToTheAddressTheProfileShows still logs in with "9000000003" and waits for the dashboard tiles before using the menu. Only the three inline steps become one call. The comment in the address test says the profile "is built from the intent that menu item started". I reword it to say the helper now also checks that intent.

Checking the target alone does not show that the menu route delivers a working profile. The address and mail tests each look at one field. So I add a test that signs in with "3", "103", "3", opens the profile from a freshly built dashboard, and asserts the same values the direct-route test checks. Those are the name "Meltavia Public School", the email "office@meltavia.example", two infrastructure rows and one achievement row. Both routes then show the same institute with the same content, which would catch a menu intent that leaves out what the profile needs to load. The new test goes at the end of the class, after the unknown-institute test.

For example, suppose the menu intent names InstituteProfileActivity. Today the dashboard tests build the profile, wait, and pass. After the change they do the same, with one more assertion that passes. Now suppose the menu item were wired to some other activity class. Today the tests would still build InstituteProfileActivity from that intent and pass. After the change the helper fails at once on the class-name assertion, with the expected and actual class names in the message, before it builds anything.

Edge cases: if the menu click started nothing, started(dashboard) would probably fail or return null, and getComponent() would then throw; either way the test fails, as it should. An implicit intent with no component would also fail, since getComponent() would return null and getClassName() would then throw, which is right, because the menu is meant to open this exact screen. The unknown-institute test builds the profile directly and waits for a toast, not for the layout, so the helper is not meant for it and it stays as it is. No import is needed: Intent, DashboardActivity and assertEquals are already imported.

@@ -47,6 +47,19 @@
     return a;
   }
 
+  /**
+   * Clicks the dashboard's institute profile menu item, checks that the intent it starts names the
+   * profile screen, and builds the profile from that same intent, returning once it has loaded.
+   */
+  InstituteProfileActivity openProfileFromMenu(DashboardActivity dashboard) throws Exception {
+    shadowOf(dashboard).clickMenuItem(R.id.action_institute_profile);
+    Intent menu = started(dashboard);
+    assertEquals(InstituteProfileActivity.class.getName(), menu.getComponent().getClassName());
+    InstituteProfileActivity a = Robolectric.buildActivity(InstituteProfileActivity.class, menu).setup().get();
+    waitFor("the profile", () -> a.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
+    return a;
+  }
+
   @Test
   public void profileShowsTheInstituteAndCallListsItsNumbers() throws Exception {
     signIn("3", "103", "3");
@@ -80,11 +93,9 @@
   public void theAddressOpensTheMapAtTheInstitutesPlace() throws Exception {
     signIn("3", "103", "3");
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-    // Here the profile is reached from the dashboard menu, so it is built from the intent that
-    // menu item started.
-    shadowOf(dashboard).clickMenuItem(R.id.action_institute_profile);
-    InstituteProfileActivity a = Robolectric.buildActivity(InstituteProfileActivity.class, started(dashboard)).setup().get();
-    waitFor("the profile", () -> a.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
+    // Here the profile is reached from the dashboard menu; it is built from the intent that menu
+    // item started, once that intent is checked to name the profile screen.
+    InstituteProfileActivity a = openProfileFromMenu(dashboard);
     tap(a.findViewById(R.id.txtInstAddress2));
     // The address tap must start an intent whose data is exactly the geo URI asserted.
     assertEquals("geo:00?q=18.5204,73.8567(12 Lake Road)", started(a).getData().toString());
@@ -114,9 +125,7 @@
     DashboardActivity dashboard = logIn("9000000003", "student123");
     waitFor("the tiles", () -> dashboard.findViewById(R.id.rvDashboard) != null
         && ((RecyclerView) dashboard.findViewById(R.id.rvDashboard)).getAdapter() != null);
-    shadowOf(dashboard).clickMenuItem(R.id.action_institute_profile);
-    InstituteProfileActivity a = Robolectric.buildActivity(InstituteProfileActivity.class, started(dashboard)).setup().get();
-    waitFor("the profile", () -> a.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
+    InstituteProfileActivity a = openProfileFromMenu(dashboard);
     assertEquals("office@meltavia.example", ((TextView) a.findViewById(R.id.txt_InstEmail)).getText().toString());
     tap(a.findViewById(R.id.imgCntctBtn));
     InstituteName contact = Robolectric.buildActivity(InstituteName.class, started(a)).setup().get();
@@ -145,4 +154,16 @@
     waitFor("the answer", () -> "Institute not found".equals(lastToast()));
     assertEquals(View.INVISIBLE, a.findViewById(R.id.coordinator_layout).getVisibility());
   }
+
+  @Test
+  public void theMenuOpensTheSameProfileAsTheDirectRoute() throws Exception {
+    // The menu route must land on the same loaded profile as the direct one, not merely on a
+    // screen that happens to build from its intent.
+    signIn("3", "103", "3");
+    InstituteProfileActivity a = openProfileFromMenu(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    assertEquals("Meltavia Public School", ((TextView) a.findViewById(R.id.txtInstName)).getText().toString());
+    assertEquals("office@meltavia.example", ((TextView) a.findViewById(R.id.txt_InstEmail)).getText().toString());
+    assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_Infrastructure)).getAdapter().getItemCount());
+    assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_Achievement)).getAdapter().getItemCount());
+  }
 }
